One bad entry in the shortcut row under the chat input can break the whole row, and nothing tells us which entry it was. A null list empties the row before failing. An entry that is null or has no name, or an icon that cannot be found, is not caught. Clicks that are ignored, and actions that fail, leave no hint of the item involved.

Unusable entries should be left out and a missing icon left blank. A null list should still be refused, but with the current items kept. Each such case, including ignored clicks and failed actions, should be reported clearly. Failed actions must still fail as they do now.

The row takes its items through setData, and that method trusts its input completely. It clears mData, then calls mData.addAll(data), then notifies. Nothing looks at the list or its entries, so a mistake in the configuration surfaces later, in binding or in a click, where the stack trace names a method but not the item at fault. That distance between cause and symptom is what I want to close.

The null list is the plainest case. Say the row holds four items and setData receives null. Today mData.clear() runs first, so the four items are gone, and then addAll throws a NullPointerException. The notification after it never runs, so the grid has not been told that its data is now empty. The caller gets an exception that says nothing useful, and the adapter is left in a state that nobody chose.

I keep the refusal and the exception type, because a null list is a caller's mistake and quietly treating it as an empty row would hide it. What changes is the order and the text. The check comes before anything is cleared, so the four items stay, and the message reads "Shortcut list is null; keeping the current 4 items". Code that happens to catch the NullPointerException keeps working.

Bad entries inside a good list need a different answer. A null entry fails during binding as soon as functionIcon is read from it. An entry with a null functionName gets past the icon, but the click handler calls functionName.equals directly, and the isEmoji test that follows the icon in binding probably does the same. Either way such an item cannot work today, so leaving it out takes away nothing that functions.

Take a list of three where the middle entry has no functionName and an icon id of 0. At present all three land in mData and the middle one throws when it is bound or clicked. With the check in place, the first and third go in, in their original order, and the log says "Leaving out shortcut 1 of 3: no functionName, icon 0x0". The index counts from zero and refers to the list as passed, which is what someone fixing the configuration needs.

I could throw for a bad entry as I do for a null list, but then one faulty entry would cost the user every other shortcut, which is the very thing that is wrong now. The entries are independent of each other, so dropping one is safe in a way that guessing at a missing list is not. An empty functionName is another matter: it compares without error today, so I leave it alone and reject only null.

The accepted entries go into a separate list before mData is touched. That way a failure while walking the input cannot leave mData half filled, and the clear, the fill and the notification stay together at the end. The row still owns its copy, so later additions to the caller's list do not leak in. The entries themselves are shared as before, so a name set to null after setData would still cause trouble; I accept that.

Icons are the second source of breakage. The last arm of makeSkinnableIcon asks XNThemeManager for any other non-zero id, and the arms before it build selectors. If an id does not resolve, the lookup probably ends in Resources.NotFoundException, and since binding sets the image with no protection, the exception escapes from binding and the other items suffer with it.

I wrap the call in a small loader that catches exactly that exception, logs the item with its id, and returns null. Null is already what makeSkinnableIcon gives for an id of 0, so the image view handles it today, and setting it also clears any picture left from an earlier use of the view. If an item named "Files" has the unresolvable id 0x7f020999, the log names "Files" and 0x7f020999, its cell is blank, and its neighbours draw normally. The blank cell keeps its tag and listener, so the action stays reachable.

The theme manager might also answer null rather than throw, which today shows a blank cell with no explanation. The loader warns when a non-zero id yields null and stays silent for 0, because there no icon was asked for. I do not catch RuntimeException here: a wider net would hide mistakes in the selector code that have nothing to do with a missing picture. Binding repeats, so these messages can repeat too, and I prefer that to keeping a record of what has been reported.

In the click handler the guard joins two different reasons, no conversation manager and mInterceptStatus, and returns silently for both. From outside they look the same as a broken button. I split them so each leaves its own line with the item in it. The missing conversation is a warning, while interception is asked for by the caller and only rates a debug line. When both hold, the missing conversation is reported. To name the item I read the tag before the guard instead of after it. Message 9 still goes out only for clicks that pass both tests.

A toast would serve the user better than a log line for an ignored click, but it needs wording in the string resources and a decision on whether an intercepted click deserves one at all. That is a separate question of behaviour, so I keep to reporting.

The evaluation item and every unrecognised item hand their name to the shared function callback. What runs behind it is probably varied, and a failure there says little about which shortcut started it. Both branches go through one helper that logs the item and rethrows the same exception. Swallowing it would be wrong, because this adapter cannot know whether the action got halfway. The notifyDataSetChanged call after the evaluation item still runs only on success.

A test should pin down that a null list throws and leaves the previous items, that a mixed list keeps its good entries in order, that an unresolvable icon leaves a blank but clickable cell, and that an exception from the callback reaches the caller as the same object. The chat operator passes the result of getChatBottomList straight to setData, so a full, valid list must still arrive unchanged. If the grid's column count is worked out from that list elsewhere, it could differ from the row when an entry is dropped; that still has to be checked.

@@ -8,10 +8,12 @@
 package cn.lorrolor.chatoperator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +47,8 @@
         ImageView iv;
     }
 
+    private static final String TAG = "ExtensionShortcut";
+
     private Context mContext;
     private AbsListView mRoot;
     private Handler mExtensionHandler;
@@ -93,10 +97,34 @@
         mInterceptStatus = intercept;
     }
 
+    /**
+     * Replaces the items with those of data. An entry that is null or has no functionName cannot
+     * work as a shortcut, so it is left out and reported instead of breaking the whole row.
+     *
+     * @param data new items in display order
+     * @throws NullPointerException if data is null; the current items then stay as they are
+     */
     public void setData(List<FunctionSettingsBody> data) {
+        if (data == null) {
+            throw new NullPointerException("Shortcut list is null; keeping the current "
+                    + mData.size() + " items");
+        }
+        // Collected separately first, so mData only changes once all entries are checked.
+        List<FunctionSettingsBody> usable = new ArrayList<>(data.size());
+        int index = 0;
+        for (FunctionSettingsBody item : data) {
+            if (item == null) {
+                Log.w(TAG, "Leaving out shortcut " + index + " of " + data.size() + ": entry is null");
+            } else if (item.functionName == null) {
+                Log.w(TAG, "Leaving out shortcut " + index + " of " + data.size()
+                        + ": no functionName, icon 0x" + Integer.toHexString(item.functionIcon));
+            } else {
+                usable.add(item);
+            }
+            index++;
+        }
         mData.clear();
-        // A null list throws here after the old items are already cleared.
-        mData.addAll(data);
+        mData.addAll(usable);
         this.notifyDataSetChanged();
     }
 
@@ -147,6 +175,28 @@
                 .build()
                 :drawableRes != 0 ? XNThemeManager.getDrawable(drawableRes) : null;
     }
+
+    /**
+     * Loads the icon of an item. One that cannot be found is reported and left blank, so the
+     * rest of the row still shows and the item can still be clicked.
+     *
+     * @param item the item to draw
+     * @return the icon, or null when the item has none or it cannot be found
+     */
+    private Drawable loadIcon(FunctionSettingsBody item) {
+        Drawable icon;
+        try {
+            icon = makeSkinnableIcon(item.functionIcon);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon not found for shortcut " + describe(item), e);
+            return null;
+        }
+        if (icon == null && item.functionIcon != 0) {
+            Log.w(TAG, "No icon returned for shortcut " + describe(item));
+        }
+        return icon;
+    }
+
     /**
      * 特别依赖Icon和现在的选中状态，动态控制图标状态
      *  @param position 获取内容所在点位置
@@ -156,7 +206,7 @@
         // The tag carries the item so onClick can recover it without knowing the position.
         view.setTag(functionSettingsBody);
         view.setOnClickListener(this);
-        view.setImageDrawable(makeSkinnableIcon(functionSettingsBody.functionIcon));
+        view.setImageDrawable(loadIcon(functionSettingsBody));
         // Checked in order emoji, album, evaluation; other items keep whatever selected state the
         // recycled view had.
         if (isEmoji(position)) {
@@ -225,13 +275,20 @@
     public void onClick(View v) {
         //点击队列逻辑判断
         NConversationManager currenctConversationManager = NSDKMsgUtils.getInstance().getConversationManager();
-        // Clicks do nothing with no conversation or while intercepting.
-        if (currenctConversationManager == null || mInterceptStatus) {
+        FunctionSettingsBody functionSettingsBody = (FunctionSettingsBody) v.getTag();
+        // Clicks do nothing with no conversation or while intercepting, but the reason is logged.
+        if (currenctConversationManager == null) {
+            Log.w(TAG, "Ignoring click on shortcut " + describe(functionSettingsBody)
+                    + ": no conversation manager");
+            return;
+        }
+        if (mInterceptStatus) {
+            Log.d(TAG, "Ignoring click on shortcut " + describe(functionSettingsBody)
+                    + ": clicks are intercepted");
             return;
         }
         // Message 9 goes out before every handled click, before the per-item action.
         mExtensionHandler.sendEmptyMessage(9);
-        FunctionSettingsBody functionSettingsBody = (FunctionSettingsBody) v.getTag();
         if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji))) {
             //表情
             toggleExtensionStatusWithInput(ExtensionStatus.EMOJI);
@@ -248,12 +305,32 @@
             }
         } else if (functionSettingsBody.functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate))) {
             //满意度
-            FunctionCallBack.getInstance().lorrolorCallBack(mContext, functionSettingsBody.functionName);
+            runFunction(functionSettingsBody);
             // Rebinds all icons so a changed isClickable on the evaluation item shows at once.
             notifyDataSetChanged();
         } else {
             // Any unrecognized item is passed by name to the shared function callback.
-            FunctionCallBack.getInstance().lorrolorCallBack(mContext, functionSettingsBody.functionName);
-        }
+            runFunction(functionSettingsBody);
+        }
+    }
+
+    /**
+     * Passes the item by name to the shared function callback. A failure is reported together
+     * with the item and then thrown on unchanged.
+     */
+    private void runFunction(FunctionSettingsBody item) {
+        try {
+            FunctionCallBack.getInstance().lorrolorCallBack(mContext, item.functionName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action failed for shortcut " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an item in log messages by its functionName and icon id.
+     */
+    private static String describe(FunctionSettingsBody item) {
+        return "\"" + item.functionName + "\" (icon 0x" + Integer.toHexString(item.functionIcon) + ")";
     }
 }
